The slideshow fragment is harder to follow than it needs to be. The online check repeats the same pair of visibility calls, mirrored, in both branches. The slide-building method mixes creating each slide with configuring the slider. The transition, indicator and duration values sit as bare literals at the end of a loop. The listener setup takes a view it never uses, and the context is fetched twice. Please tidy this up so each step reads on its own and the settings are easy to find. What the user sees must not change.

Today `checkIsOnline` reads the connectivity status and compares it with `NetworkUtil.TYPE_NOT_CONNECTED`. When the device is offline it makes `vNoInet` visible and hides `advSlider`. In the else branch it does the mirror image, hides the panel, shows the slider and then calls `addBanners`. Both branches make the same two visibility calls and, apart from the `addBanners` call, differ only in which constant each view gets. That is exactly the kind of duplication where one branch can later be edited and the other forgotten, leaving both views visible or both hidden.

The underlying rule is simpler than the code makes it look. The fragment is in one of two states, online or offline, and exactly one of the two views is visible in each. I want the code to say that directly. A small predicate will answer "is the device online", keeping today's rule that only the not-connected status counts as offline. A method that takes that boolean will set both visibilities from it. `checkIsOnline` then shrinks to three steps: ask, show, and build the slides if online. The comment about which statuses count as online moves onto the predicate, where the comparison now lives.

I considered the obvious alternative of keeping the if/else and only collapsing the calls. The branch would still exist purely to choose constants, which a conditional expression on one boolean does more clearly. I also considered merging the slide building into the visibility method. That would hide a side effect inside something that sounds like it only toggles views, so the `addBanners` call stays in `checkIsOnline`, guarded by the same boolean.

`addBanners` has the second problem. Inside the loop it builds a `TextSliderView`, sets an empty description, the record's image URL and the `CenterInside` scale type, and adds it to the slider. After the loop it sets the Accordion transformer, the Center_Bottom indicator and a duration of 2500. Building one slide from one `VLSlideshowModel` is a self-contained job, so I pull it into a method that takes the record and returns the finished slide. The loop body becomes a single `addSlider` call. The chained `description`/`image`/`setScaleType` statement moves over unchanged, so every slide gets exactly the same values as before.

The three settings after the loop go into their own method, and the literals become named constants next to `TAG`. Anyone looking for the transition style or timing then finds them at the top of the class instead of at the bottom of a loop. The constants keep the enum types the calls already use, `SliderLayout.Transformer` and `SliderLayout.PresetIndicators`. The duration stays an `int` with value 2500, so `setDuration` receives the same argument it gets now. The comment that currently explains the bare 2500 becomes false once the literal is gone, so I replace it with one on the constants saying they are applied after all slides are added.

The order of operations in `addBanners` does not change. All slides are added first and the settings are applied afterwards, including when `ssList` is empty. In that case the loop adds nothing and the settings method still runs, which matches the existing comment that an empty list still gets the settings. That comment stays true and stays where it is.

Two smaller bits of noise sit in `onCreateView` and `setListeners`. `setListeners(View view)` never touches its parameter; it only wires `btnRetry`, which `initView` has already found. I drop the parameter and call it with no arguments. The method is private, so no other class can depend on its signature. `onCreateView` stores `getContext()` in `context` and then calls `getContext()` again a few lines later for `new VLSlideshowDMHelper(...)`. Both calls happen in the same method at the same point in the lifecycle, so they return the same object. Passing the stored `context` removes the repetition without changing what the helper receives.

I leave the package-private fields `ssHelper`, `ssList` and `context` as they are, even though `ssHelper` is only used once. Other code in the package, tests especially, could reach them. The refactor is about readability, not about shrinking the class's surface. `checkIsOnline` and `addBanners` also keep their names, because the retry listener and `onCreateView` call `checkIsOnline`, which calls `addBanners`, and the header comment describes the class in their terms.

Here is the behaviour for two inputs. With a status equal to `TYPE_NOT_CONNECTED`, the current code takes the first branch: `vNoInet` becomes VISIBLE, `advSlider` becomes GONE and no slides are built. With the new code the predicate returns false and the visibility method sets `vNoInet` to VISIBLE (the false arm of the conditional) and `advSlider` to GONE. The guard skips `addBanners`, so the result is identical. With any other status and a list of three records, the current code hides the panel, shows the slider, adds three slides and applies Accordion, Center_Bottom and 2500. With the new code the predicate returns true, the visibility method produces GONE and VISIBLE, and `addBanners` calls the slide builder three times, adds each result, then applies the same three constants.

The retry button still calls `checkIsOnline`, so the retry path goes through the same predicate, the same visibility method and the same conditional build. The button probably sits inside the no-internet panel, so it can only be pressed while offline. I do not change how often slides are built. Guarding against a second build would be a behaviour change, and this work is meant to leave behaviour alone.

Nothing outside the class should notice. `MainActivity` still creates the fragment with its no-argument constructor and adds it to the frame container. The existing tests that check which fragment is shown only compare the class, and that is untouched. A focused test would be worth adding. It should drive the fragment once with a not-connected status and assert that the panel is VISIBLE and the slider GONE with no slides. It should then drive it with a connected status and a list of records, and assert the opposite visibilities, one slide per record, and that the duration, transformer and indicator match what the code sets today.

@@ -26,6 +26,12 @@
 
 public class SlideshowFragment extends Fragment {
     private static final String TAG = "VLSlideshowFragment";
+    // Slider settings, applied by addBanners after all slides are added.
+    private static final SliderLayout.Transformer SLIDE_TRANSFORMER =
+            SliderLayout.Transformer.Accordion;
+    private static final SliderLayout.PresetIndicators SLIDE_INDICATOR =
+            SliderLayout.PresetIndicators.Center_Bottom;
+    private static final int SLIDE_DURATION = 2500;
     private SliderLayout advSlider;
     private Button btnRetry;
 
@@ -49,9 +55,9 @@
         initView(view);
 
         //Set Event Listeners
-        setListeners(view);
+        setListeners();
 
-        ssHelper = new VLSlideshowDMHelper(getContext());
+        ssHelper = new VLSlideshowDMHelper(context);
         // ssList has to be loaded before checkIsOnline, because addBanners iterates it on the
         // online path.
         ssList = ssHelper.getSlideshow();
@@ -69,7 +75,7 @@
         btnRetry = (Button) view.findViewById(R.id.btn_retry);
     }
 
-    private void setListeners(View view) {
+    private void setListeners() {
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +86,23 @@
 
 
     private void checkIsOnline(){
-        int status = NetworkUtil.getConnectivityStatus(context);
-        // Only the not-connected status shows the panel; every other connectivity type counts as
-        // online and builds the slides.
-        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
-            vNoInet.setVisibility(View.VISIBLE);
-            advSlider.setVisibility(View.GONE);
-        } else {
-            vNoInet.setVisibility(View.GONE);
-            advSlider.setVisibility(View.VISIBLE);
+        boolean online = isOnline();
+        showSlideshow(online);
+        if (online) {
             addBanners();
         }
+    }
+
+    private boolean isOnline() {
+        // Only the not-connected status counts as offline; every other connectivity type counts
+        // as online and builds the slides.
+        return NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED;
+    }
+
+    private void showSlideshow(boolean online) {
+        // Exactly one of the two views is visible: the slider when online, the panel otherwise.
+        vNoInet.setVisibility(online ? View.GONE : View.VISIBLE);
+        advSlider.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void addBanners() {
@@ -98,21 +110,28 @@
         // One TextSliderView per record, with an empty description and the record's image URL. An
         // empty list adds no slides but still applies the settings below.
         for (VLSlideshowModel ssObj : ssList) {
-            TextSliderView textSliderView = new TextSliderView(context);
-
-            // initialize a slide
-            textSliderView
-                    .description("")
-                    .image(ssObj.getImage_url())
-                    .setScaleType(BaseSliderView.ScaleType.CenterInside);
-
-            advSlider.addSlider(textSliderView);
+            advSlider.addSlider(createSlide(ssObj));
         }
 
-        advSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        advSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        // 2500 is passed as the slider's duration setting after all slides are added.
-        advSlider.setDuration(2500);
+        applySliderSettings();
+    }
+
+    private TextSliderView createSlide(VLSlideshowModel ssObj) {
+        TextSliderView textSliderView = new TextSliderView(context);
+
+        // initialize a slide
+        textSliderView
+                .description("")
+                .image(ssObj.getImage_url())
+                .setScaleType(BaseSliderView.ScaleType.CenterInside);
+
+        return textSliderView;
+    }
+
+    private void applySliderSettings() {
+        advSlider.setPresetTransformer(SLIDE_TRANSFORMER);
+        advSlider.setPresetIndicator(SLIDE_INDICATOR);
+        advSlider.setDuration(SLIDE_DURATION);
     }
 
 }
